Pulling up to load more on the point detail list always sends another request, even after the server has returned its last page. Each extra pull asks for a higher, empty page. Load-more should stop once a short or missing page shows the end, and work again after a refresh or tab switch.

`hasMore` guards load-more: `onLoadMore` returns early when it is false. Nothing ever sets it to false, though, so the guard never fires. Each pull raises `pageNum` and calls `loadPoints`. When the reply comes back empty, `onSuccess` appends nothing and leaves `pageNum` where it is. Take 25 records and a limit of 20: page 1 gives 20 rows and page 2 gives 5. A further pull then sends page 3, the next sends page 4, and so on. Every one of these requests is useless, and `pageNum` keeps climbing.

The reply handler is the right place to decide. It already runs on the UI thread after the generation check, so a stale reply from before a refresh or tab switch cannot change the flag. A page with fewer than `pageSize` records is the last one. A missing `pointDetail` array, or a list that fails to parse, also means there is nothing further to fetch. With the fix, the 25-record case sets `hasMore` to false after page 2, and the next pull returns before sending anything. With exactly 40 records, page 2 is still full, so one more request goes out for page 3. That page comes back empty and ends paging. This costs one extra request, which is acceptable.

The flag also has to come back to true whenever a fresh list starts. Refresh and `swichPoint` both set `pageNum` to 1 before calling `loadPoints`. The initial load also sends page 1, and load-more never does, because it only increments from at least 1. So I reset `hasMore` in `loadPoints` whenever it is about to send page 1. That covers every fresh start in one spot instead of repeating the reset in both callers. The reset happens at send time, after the generation bump, so an older in-flight reply cannot undo it.

Some cases leave the flag alone. A non-zero `code` and a failed request do not touch `hasMore`, so a transient error does not end paging. The refresh footer still closes after its fixed 2000 ms. A test should load 25 records, pull twice, and check that no page-3 request is sent. It should then refresh and check that load-more requests page 2 again.

@@ -221,6 +221,11 @@
     }
 
     private void loadPoints() {
+        // Page 1 is only sent by the first load, a refresh or a tab switch, each of which starts a
+        // fresh list, so load-more is allowed again until a reply shows the last page.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
 
         //查询参数列表
         Map<String, Object> params = new HashMap<>();
@@ -261,11 +266,15 @@
                                     leftPointTv.setText(data.getInteger("usablePoint") + "片");
                                     JSONArray pageArray = data.getJSONArray("pointDetail");
                                     // A missing pointDetail array leaves the list as it is, after
-                                    // the totals have been updated.
+                                    // the totals have been updated, and stops further load-more.
                                     if (pageArray == null) {
+                                        hasMore = false;
                                         return;
                                     }
                                     List<PointVo> pointVos = JSON.parseArray(pageArray.toJSONString(), PointVo.class);
+                                    // A page shorter than pageSize is the last one; for example 5
+                                    // records with limit 20 stop further load-more requests.
+                                    hasMore = pointVos != null && pointVos.size() >= pageSize;
                                     if (pointVos != null) {
                                         // Appended, not replaced; replies sent before the last
                                         // refresh or tab switch were dropped above.
